Converting an analytics row set into data engine XML costs more than it should for large results. Every column of every row recomputes the cased column name twice, once for the open tag and once for the close tag. Every column value also gets a fresh text buffer, and all output goes through synchronized buffers even though one parse runs on one thread. Reports with many thousands of rows spend most of their conversion time on this repeated work. The output must stay byte for byte what it is today, for every tag case and for columns with or without text.

The handler is driven once per SAX event, and in a row set almost every event is a column: a Row start, then a start, characters and end for Column0, Column1 and so on, then the Row end. That makes startElement, endElement and characters the hot path, and the per-column work there is what I want to shrink.

Today a column start appends '<', then DEUtil.getStringCase(localName, mXmlTagCase), then '>'. The matching end tag calls DEUtil.getStringCase on the same localName again. So a row set of 10,000 rows with 20 columns makes 400,000 case conversions, yet it only ever has 20 distinct column names. Each conversion probably builds a new String. The row element is cheaper but still appends three pieces per open tag and per close tag. On top of that, mOut is a StringBuffer, so each append takes a lock nobody else contends for. I count three appends per tag and two tags per column.

Column text handling allocates too. Any start tag sets mText to null, and the first characters call in a column creates a new StringBuffer. So every non-empty value costs one buffer object before the escaped string is built.

My plan follows from the shape of the data: column names repeat in every row. I will keep a map from the source local name to a two-element array holding the finished open tag and close tag, built from the cased name the first time a column appears. After the first row, a column start is one map lookup and one append, and so is its end. The row tags depend only on mRowTagName, which is fixed at construction, so I build those two strings once in the constructor. mOut becomes a StringBuilder. It is private, and its only outward use is getTransformedData, which still returns mOut.toString(), so callers see the same String.

A different idea would be to work out the cased name once for the column start and keep it on a stack for the matching end. That still converts once per column per row, so it halves the cost but does not remove it. The map removes it, and per column it is a single hash lookup on a short string that SAX parsers usually intern anyway. The cache assumes DEUtil.getStringCase gives the same result for the same name and case setting. That is very probably so, since it only changes case, but it is the one assumption I am relying on. The map is per instance, and an instance already serves only one document, so it never grows past the number of distinct element names inside rows.

For text I will keep one StringBuilder for the life of the handler and clear it with setLength(0) where the code now sets mText to null, in startElement and at the end of endElement. One detail matters here. The present code tells "no characters at all" apart from "characters with an empty chunk": mText != null is the test, not its length. That could change output if XMLUtils.escapeXML treated an empty string specially, and I do not want to bet on it. So I add a boolean mHasText that characters sets whenever it accepts a chunk, and that clearing resets. endElement escapes and appends exactly when the old code would have. The reset sits in a small clearText method so both places stay in step.

Escaping itself stays as it is. Escaping straight into mOut would save one more String per value, but I would have to copy XMLUtils.escapeXML's exact rules, and any drift there would change output. The per-value escape remains the single allocation on the column path.

Walking an example: with xmlTagCase set to uppercase and the row tag R, suppose the input is a Row holding Column0 with text a&b and an empty Column1. Today the output is <R><COLUMN0>a&amp;b</COLUMN0><COLUMN1></COLUMN1></R>, assuming escapeXML turns & into &amp;, and that costs four getStringCase calls and one StringBuffer for the text. After the change the output is the same. The first row costs two getStringCase calls, and every later row costs none. The text lands in the shared builder, and for Column1 mHasText stays false, so nothing is escaped and only the cached close tag goes out. Now take a column whose text arrives as two chunks, "a&" and "b". Both old and new code gather "a&b" before escaping, because the builder is only cleared at tag boundaries and characters only appends.

Edge cases I checked. Schema handling does not change: the mSchemaDepth branch in startElement returns before the text is cleared, and the one in endElement returns before the final clear, exactly as the null assignments were placed before. characters still returns early outside a Row or inside a schema. Text between a Row tag and its first column is still dropped, because the column start clears it, so the comment about that stays true. A null row tag name used to append "null" through StringBuffer.append(String), and string concatenation also yields "<null>" and "</null>", so even that odd case matches. The one caller builds the handler with a row tag name, false for keepSchema and a tag case, then reads getTransformedData. Neither the constructor signature nor the result type changes.

I also have to keep the comments honest. The field comment on mOut says the buffer is never cleared and that a second parse appends after the first ROWSET, and that stays true. I add comments explaining why mText is reused with a flag, and what the tag map holds and why, which is that rows repeat their columns. The header comment's account of mText gathering a column's data until the end tag writes it escaped is still accurate.

The import of java.util.HashMap and java.util.Map is the only new dependency. It is standard library, so the file's existing imports of DEUtil and XMLUtils stay untouched.

A test should parse a small row set twice with the same kind of handler, once per tag case setting, and compare against the expected text. It should cover a column with split character chunks, an empty column, a column with characters needing escaping, a schema subtree with keepSchema both true and false, and several rows repeating the same columns. The last one checks that the cached tags are reused correctly and not mixed up between names that differ only in case, since the map is keyed by the source local name and not by the cased result.

@@ -5,6 +5,9 @@
  * writes it escaped.
  */
 package oracle.xdo.service.report.saw;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xdo.dataengine.util.DEUtil;
 import oracle.xdo.servlet.util.XMLUtils;
@@ -32,9 +35,21 @@
    * The buffer is never cleared, so one instance serves one document, and a second parse would
    * append after the first ROWSET.
    */
-  private final StringBuffer mOut = new StringBuffer();
-  private StringBuffer mText = null;
+  private final StringBuilder mOut = new StringBuilder();
+  /**
+   * Reused for every column; mHasText tells a column that received character data (even an empty
+   * chunk) from one that received none.
+   */
+  private final StringBuilder mText = new StringBuilder();
+  private boolean mHasText = false;
   private boolean mInsideRow = false;
+  /**
+   * Open and close tags of each column, keyed by the source local name and built in the requested
+   * case the first time the column is seen, since every row repeats the same columns.
+   */
+  private final Map<String, String[]> mColumnTags = new HashMap<String, String[]>();
+  private final String mRowOpenTag;
+  private final String mRowCloseTag;
   /**
    * Count of open elements inside the schema subtree: for <schema><a/></schema> it goes 1, 2, 1,
    * 0.
@@ -46,6 +61,8 @@
     mRowTagName = rowTagName;
     mKeepSchema = keepSchema;
     mXmlTagCase = xmlTagCase;
+    mRowOpenTag = "<" + rowTagName + ">";
+    mRowCloseTag = "</" + rowTagName + ">";
   }
 
   public void startDocument() throws SAXException
@@ -75,17 +92,17 @@
       return;
     }
     // Any start tag drops pending text, so text between a Row tag and its first column is lost.
-    mText = null;
+    clearText();
     if (ROW.equals(localName))
     {
       mInsideRow = true;
-      mOut.append('<').append(mRowTagName).append('>');
+      mOut.append(mRowOpenTag);
     }
     else if (mInsideRow)
     {
       // Elements outside a Row, including the source rowset element, write nothing, because ROWSET
       // replaces it.
-      mOut.append('<').append(DEUtil.getStringCase(localName, mXmlTagCase)).append('>');
+      mOut.append(getColumnTags(localName)[0]);
     }
   }
 
@@ -101,16 +118,16 @@
     if (ROW.equals(localName))
     {
       mInsideRow = false;
-      mOut.append("</").append(mRowTagName).append('>');
+      mOut.append(mRowCloseTag);
     }
     else if (mInsideRow)
     {
       // A column with no text still yields an empty pair of tags.
-      if (mText != null)
+      if (mHasText)
         mOut.append(XMLUtils.escapeXML(mText.toString()));
-      mOut.append("</").append(DEUtil.getStringCase(localName, mXmlTagCase)).append('>');
+      mOut.append(getColumnTags(localName)[1]);
     }
-    mText = null;
+    clearText();
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException
@@ -118,8 +135,7 @@
     // SAX may split one value over several calls, so the chunks are appended.
     if (!mInsideRow || mSchemaDepth > 0)
       return;
-    if (mText == null)
-      mText = new StringBuffer();
+    mHasText = true;
     mText.append(ch, start, length);
   }
 
@@ -127,4 +143,26 @@
   {
     return mOut.toString();
   }
+
+  private void clearText()
+  {
+    mText.setLength(0);
+    mHasText = false;
+  }
+
+  /**
+   * Returns the open tag at index 0 and the close tag at index 1 for a column, converting the name
+   * to the requested case only once per distinct local name.
+   */
+  private String[] getColumnTags(String localName)
+  {
+    String[] tags = mColumnTags.get(localName);
+    if (tags == null)
+    {
+      String name = DEUtil.getStringCase(localName, mXmlTagCase);
+      tags = new String[] { "<" + name + ">", "</" + name + ">" };
+      mColumnTags.put(localName, tags);
+    }
+    return tags;
+  }
 }
